In the photo gallery, the right button saves only the image on the current page. Someone who wants a whole album has to swipe and save page by page. Tapping save again while a download is still running also cancels that download.

Let a long press on the right button save every image in the gallery, full size and in page order. Report success once, after the last image. If one image fails, show the usual error and stop, but keep the images already downloaded. A normal tap must go on saving just the current image, with the same message.

At present saveFileToDownloadFolder is built around one image. It takes imgUrl.get(position), cuts the thumbnail suffix, derives one fileName, and captures one finalImgURL in the observable. The emitter produces one file and completes, and onNext copies that file and shows the toast. Nothing in that chain can carry a second image.

Tapping quickly through the pages does not make up for this. Each save first disposes mDisposable if one is set, so a second tap drops a download that has not finished yet. For an album the user therefore has to wait for each toast before tapping save again. That rule makes sense for a single image, and I want to keep it: a new save still replaces the running one. What is missing is a single save that covers the whole list.

The simplest wrong answer would be to call the existing method in a loop over the pages. Each call would dispose the one before it, and probably only the last image would arrive. Giving every image its own subscription would avoid that, but then I would need a collection of disposables and some way to decide when to report success. One subscription that emits several files fits the existing single Disposable field and needs no change to teardown.

So I make the working method take a list of URLs. A tap passes a singleton list holding the current page's URL, and a long press passes imgUrl itself. The suffix rule moves into a small helper, because the IO side needs the full-size URL for the download and the main-thread side needs it for the file name. The condition and the cut at the first "_thumb.jpg" stay exactly as they are.

On the IO thread the emitter loops over the URLs, blocks on each Glide future, emits the file, and completes after the loop. Working sequentially keeps the emissions in list order. That lets the observer pair each file with its URL through a running count, with no need for a holder type. It also means only one full-size download is requested at a time, which is gentler than asking for a whole album at IMMEDIATE priority in one go.

Take a gallery with "pics/a.jpg_thumb.jpg", "pics/b.gif_thumb.jpg" and "pics/c.png", opened at position 1. Today a save downloads "pics/b.gif", copies it as "/b.gif" and shows 保存成功. With the new code a tap gives the same: the list has one entry, the count goes from 0 to 1, which equals the size, and the toast appears. A long press downloads "pics/a.jpg", "pics/b.gif" and "pics/c.png", copies them as "/a.jpg", "/b.gif" and "/c.png", and shows the toast only when the count reaches 3.

Failure needs some care. By default observeOn lets an error overtake items still waiting in its queue. If the third download fails while the main thread is still busy copying the first, the second file could be lost even though it has been downloaded. Passing true for delayError makes the queued files go through before onError. In the example, if "pics/c.png" fails, the first two are still copied, the count stops at 2, no success toast appears, and the existing error handling runs. For a single image this makes no difference, since there is never a file queued ahead of its error.

Cancelling works as before. If the running save is disposed, the blocked worker should be interrupted, and the existing catch drops the exception when the emitter is already disposed. Images copied before that point stay in the folder, so the comment about only the latest tap delivering a result is no longer quite right, and I reword it. An empty list emits nothing, so a long press there does not claim a success that never happened.

I attach the long press in initWidget with a plain listener, next to the line that makes the button visible. It returns true so that the release is not also treated as a click, which would start a single-image save and cancel the album save straight away. I leave the button's look alone. The copies still run on the main thread, one per emitted file, just as the single copy does now.

A test should pin down the names and the order for a mixed list like the one above, exactly one success message for a long press, and an unchanged tap. It should also cover a failure on the last image with the earlier ones kept, and a tap during an album save replacing it. One thing still has to be checked outside this screen: what copyJpgToDownload does when two images in an album share a file name, because saving a whole album makes that clash more likely than saving one picture at a time.

@@ -4,8 +4,8 @@
  * position, URL list, source and user type, and initWidget then builds the pager from them. A page
  * change updates `position` and posts a handler message, and onHandler uses it to refresh the
  * title. A save downloads the full-size image through Glide on an IO thread and copies it to the
- * download folder on the main thread. The one Disposable is replaced on each save and disposed in
- * onDestroy.
+ * download folder on the main thread; a long press on the right button saves every image in turn
+ * the same way. The one Disposable is replaced on each save and disposed in onDestroy.
  */
 package bk.androidreader.ui.activity.album;
 
@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class PhotosGalleryActivity extends BKBaseActivity implements BaseView {
@@ -125,34 +127,43 @@
     }
 
     private void saveFileToDownloadFolder() {
-        // strip the thumbnail suffix to download the full-size image
-        String imgURL = imgUrl.get(position);
+        saveToDownloadFolder(Collections.singletonList(imgUrl.get(position)));
+    }
+
+    /**
+     * Strips the thumbnail suffix to get the URL of the full-size image.
+     */
+    private String getFullSizeUrl(String imgURL) {
         // A ".gif_thumb.jpg" name also ends with "_thumb.jpg"; cutting at the first "_thumb.jpg"
         // turns ".../x.gif_thumb.jpg" into ".../x.gif".
         if (imgURL.endsWith(".gif_thumb.jpg") || imgURL.endsWith("_thumb.jpg")) {
-            imgURL = imgURL.substring(0, imgURL.indexOf("_thumb.jpg"));
-        }
-        final String fileName = imgURL.substring(imgURL.lastIndexOf(File.separator));
-
-        // Cancels an earlier save that is still running, so only the latest tap delivers a result.
+            return imgURL.substring(0, imgURL.indexOf("_thumb.jpg"));
+        }
+        return imgURL;
+    }
+
+    /**
+     * Saves the given images one after another in list order; the first failure ends the save.
+     */
+    private void saveToDownloadFolder(final List<String> urls) {
+        // Cancels an earlier save that is still running; images it has already copied stay.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        // Effectively-final copy so the anonymous subscriber below can capture the possibly
-        // rewritten URL.
-        final String finalImgURL = imgURL;
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) {
                 try {
-                    FutureTarget<File> future = Glide.with(activity)
-                            .download(finalImgURL)
-                            .priority(Priority.IMMEDIATE)
-                            .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                    // Blocks until Glide has the original-size file in its cache; this is
-                    // acceptable only because subscribeOn moves the work onto the IO scheduler.
-                    File cacheFile = future.get();
-                    e.onNext(cacheFile);
+                    for (String url : urls) {
+                        FutureTarget<File> future = Glide.with(activity)
+                                .download(getFullSizeUrl(url))
+                                .priority(Priority.IMMEDIATE)
+                                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+                        // Blocks until Glide has the original-size file in its cache; this is
+                        // acceptable only because subscribeOn moves the work onto the IO scheduler.
+                        File cacheFile = future.get();
+                        e.onNext(cacheFile);
+                    }
                     e.onComplete();
                 } catch (ExecutionException | InterruptedException exception) {
                     exception.printStackTrace();
@@ -164,8 +175,12 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // delayError: files already downloaded are copied before a later error is shown.
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(new Observer<File>() {
+                    // Files arrive in list order, so this is also the index of the next file's URL.
+                    private int savedCount = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Storing the handle here lets the next save or onDestroy cancel this
@@ -177,8 +192,13 @@
                     public void onNext(File next) {
                         // Runs on the main thread because of observeOn, and copies the cached file
                         // under the name derived from the URL.
+                        String imgURL = getFullSizeUrl(urls.get(savedCount));
+                        String fileName = imgURL.substring(imgURL.lastIndexOf(File.separator));
                         BKFileUtils.copyJpgToDownload(activity, Uri.fromFile(next), fileName,null);
-                        Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                        savedCount++;
+                        if (savedCount == urls.size()) {
+                            Toast.makeText(activity, "保存成功", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
 
@@ -226,6 +246,14 @@
     public void initWidget() {
         super.initWidget();
         top_right_btn.setVisibility(View.VISIBLE);
+        top_right_btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveToDownloadFolder(imgUrl);
+                // Consumed, so the release does not also count as a click and replace this save.
+                return true;
+            }
+        });
         viewpager.setAdapter(new PhotoGalleryAdapter(imgUrl));
         // Called after setAdapter so the requested page exists to jump to.
         viewpager.setCurrentItem(position);
